Every call to getObject goes through getInstance, and getInstance takes the PerfDefns class lock each time, even long after the shared instance exists and its definitions are registered. Threads that look up performance objects at the same moment therefore queue behind each other just to read one reference. Once the shared definitions are ready, fetching them should need no lock. The guarantees must hold: concurrent first calls create one instance, no other thread receives it from getInstance before registration has finished, and constructing a PerfDefns directly still replaces the shared one.

The method getObject is a single expression, getInstance().getObjectByID(id), so whatever getInstance costs is paid on every lookup. Today getInstance is static synchronized, which means each lookup enters and leaves the monitor of PerfDefns.class. The null check inside it matters once in the life of the process; after that the method only returns a reference that almost never changes. The monitoring code elsewhere in the program works with these counter IDs from several instance classes, for collections, JDBC, the profiler and diagnostics, so lookups probably come from many worker threads. A load balancer should not serialise its threads on its own instrumentation.

The obvious remedy is to make the instance field volatile, test it outside the lock, and synchronize only if it is null. That is wrong here, and the reason sits in the constructor. The constructor stores this into instance, and only afterwards does getInstance call registerDefinitions on it. The field is therefore non-null for the whole of registration. Today the lock hides that window, because any other caller waits at the method entry. An unlocked test of the same field would let a second thread pick up an object whose definitions are still being registered.

So I keep instance as it is, read and written under the class lock, and add a second field, ready_instance, which is volatile and is only set once the object may be handed out. The fast path in getInstance reads that field alone. The slow path moves to a private static synchronized method, getLockedInstance, which holds the old null check, the construction and the registration.

A static holder class is the other usual idiom, and it does not fit either. It fixes the object for good at class initialisation, whereas the constructor is public and deliberately makes any later direct construction replace the shared instance. That behaviour has to survive, because something that creates the definitions itself may depend on getInstance returning that very object afterwards. A holder would also turn a failure in registration into a class initialisation error, which is a different exception from the one a caller gets now.

To keep replacement working, the constructor sets ready_instance to null in the same synchronized block in which it stores instance. The next getInstance call then misses the fast path, takes the lock, finds instance already set, and publishes the new object. I do not publish straight from the constructor, because the constructor also runs as part of the lazy creation, where registration has yet to happen.

The monitor is reentrant, and that needs care. If registerDefinitions, or anything it calls, comes back to getInstance on the same thread, today it finds instance non-null and gets the object under construction. The locked method still returns it, but it must not publish it at that point, or other threads would see it too early through the fast path. A plain boolean, registering, covers this: it is true while the lazy creation is running, and publication is skipped while it is true. It needs no volatile, since it is only touched under the class lock.

Failure deserves the same attention. If registerDefinitions throws today, the exception reaches the caller, instance stays set, and the next call returns that object without trying again. I want exactly that outcome, so the flag is reset in a finally block and the exception passes through untouched. The next call then finds instance non-null and registering false, and it returns and publishes the same object. Whether a failed registration ought to be retried is a separate question, and I leave it alone.

Take a thousand getObject calls made in sequence from a cold start, with no direct construction in between. Under the present code all thousand acquire the class monitor: the first creates and registers, and the other 999 acquire it only to find instance non-null. Under the new code the first call reads ready_instance as null, goes through getLockedInstance, registers, and stores the object. The other 999 read a non-null volatile field and return it, so the monitor is entered by one getInstance call instead of a thousand, and every call is served by the same object as before.

Now take the replacement case. Object A is shared and ready, and some code runs new PerfDefns(), giving B. At present instance becomes B and the next getInstance returns B, without calling registerDefinitions on it. With the new code instance becomes B and ready_instance goes from A to null; the next getInstance takes the lock once, skips creation because instance is non-null, stores B as ready and returns B. The call after that returns B without locking.

That reset to null is also why the fast path copies ready_instance into a local before testing it. If it read the field twice, a construction on another thread could fall between the test and the return, and the caller would receive null. With one read, the caller gets either the old object, just as if it had called slightly earlier, or the new one by way of the lock.

Visibility still holds without the monitor. The thread that registers does its writes before the volatile store to ready_instance, and any thread that reads the non-null value sees those writes, including the ObjectID fields that initialize fills. What getObjectByID does about concurrent access internally still has to be checked, but today's lock is already released before that method is called, so its exposure is no different. The signature callers use keeps its name, visibility and APerfDefns return type; only the synchronized modifier goes. Some comments describe the locking in getInstance and would become false, so they have to follow the code.

A test should pin down four things. Many threads released together on a cold class all get the same object, and none gets it before registration ends. Repeated calls return that object. A call succeeds once the instance is ready even while another thread holds the PerfDefns.class monitor, which is the direct proof that the fast path is lock-free. Finally, after a direct construction, getInstance returns the newly built object, both on the first call and on the second.

@@ -1,7 +1,9 @@
 /*
  * Defines the HSM load balancer's Windows performance objects and counters and keeps one shared
- * instance of them. getInstance builds that instance lazily: the constructor stores itself in the
- * static instance field, and getInstance then calls registerDefinitions on it. initialize looks up
+ * instance of them. The first getInstance call builds that instance under the class lock: the
+ * constructor stores itself in the static instance field, registerDefinitions runs on it, and only
+ * then is it copied to the volatile ready_instance field, where later calls read it without
+ * locking. initialize looks up
  * each counter's ObjectID by name into the public static fields, then adds four performance
  * objects (diagnostics, profiler, collections, JDBC) to the map, each with a detail level and
  * counter definitions. Average counters are defined together with a base counter that the display
@@ -36,14 +38,17 @@
 		// The superclass constructor runs before this instance is published, so instance never
 		// points to an object whose superclass part is unfinished.
 		super();
-		// Locks the class monitor, which is the same lock the static synchronized getInstance
-		// holds, so this store cannot interleave with getInstance's null check.
+		// Locks the class monitor, which is the same lock the static synchronized
+		// getLockedInstance holds, so these stores cannot interleave with its null check.
 		synchronized(PerfDefns.class)
 		{
-			// Publishing happens here rather than in getInstance, which discards the result of new
-			// and reads this field instead. Any later direct construction replaces the shared
-			// instance.
+			// The store happens here rather than in getLockedInstance, which discards the result
+			// of new and reads this field instead. Any later direct construction replaces the
+			// shared instance.
 			instance = this;
+			// Withdraws the object that the lock-free path was handing out, so the next
+			// getInstance call takes the lock and picks up this one.
+			ready_instance = null;
 		}
 	}
 	//------------------------------------------------------------------------------------------
@@ -399,7 +404,8 @@
 	public static PerfObject getObject(ObjectID id)
 	{
 		// Calling this triggers creation and registration on the first use, so callers need not
-		// call register first.
+		// call register first. Once the instance is ready, getInstance takes no lock, so
+		// concurrent lookups do not queue on this class.
 		return getInstance().getObjectByID(id);
 	}
 	//------------------------------------------------------------------------------------------
@@ -418,27 +424,66 @@
 	 *
 	 * @return the instance of the object
 	 */
-	public synchronized static APerfDefns getInstance()
+	public static APerfDefns getInstance()
+	{
+		// The field is read only once, because a direct construction on another thread can set it
+		// back to null between the check and the return.
+		PerfDefns ready = ready_instance;
+		if (ready != null)
+		{
+			// The declared return type is APerfDefns, so callers reach only the superclass
+			// methods through it.
+			return (ready);
+		}
+		return (getLockedInstance());
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Returns the instance of the object under the class lock, creating and registering it if
+	 * there is none yet, and makes it available to the lock-free path of getInstance.
+	 *
+	 * @return the instance of the object
+	 */
+	private synchronized static PerfDefns getLockedInstance()
 	{
 		// The method is static synchronized, so concurrent first calls construct only one
 		// instance.
 		if (instance == null)
 		{
-			// The new object is not assigned here; the constructor has already stored it in
-			// instance, which the next line relies on.
-			new PerfDefns();
-			// Registration happens while the class lock is still held, so no other getInstance
-			// caller can receive the instance before its definitions are registered.
-			instance.registerDefinitions();
+			registering = true;
+			try
+			{
+				// The new object is not assigned here; the constructor has already stored it in
+				// instance, which the next line relies on.
+				new PerfDefns();
+				// Registration happens while the class lock is still held and before
+				// ready_instance is set, so no other thread can receive the instance from
+				// getInstance before its definitions are registered.
+				instance.registerDefinitions();
+			}
+			finally
+			{
+				registering = false;
+			}
 		}
-		// The declared return type is APerfDefns, so callers reach only the superclass methods
-		// through it.
+		// A nested call from within registerDefinitions gets the instance but must not publish it
+		// to other threads yet.
+		if (!registering)
+		{
+			ready_instance = instance;
+		}
 		return (instance);
 	}
 	//------------------------------------------------------------------------------------------
 	// --- attributes
 	//------------------------------------------------------------------------------------------
-	private static PerfDefns instance;      // instance of the counters manager
+	private static PerfDefns instance;      // instance of the counters manager (class lock)
+	private static boolean registering;     // true during lazy creation (class lock)
+	/**
+	 * The same object as instance once it may be handed out without locking, otherwise null. It is
+	 * volatile so that a thread reading it also sees everything registration has written.
+	 */
+	private static volatile PerfDefns ready_instance;
 	//------------------------------------------------------------------------------------------
 	// --- counter IDs ...
 	//------------------------------------------------------------------------------------------
